Editing a saved birth registration and saving it again pushes the form's birth id into the beneficiary's registration, even when the user never touched that field. Re-saving an old record can therefore undo a birth id that was corrected in the registration later. A blank field also wipes a registered id. And when the id is written, only the first detail row for the beneficiary is marked for upload, although every row for that beneficiary is overwritten. Only ids the user actually entered or changed should be copied back, and every row written should be queued for upload.

Both save paths end in updateRegistrationData. That method reads the birth id straight from the BirthId field and loads the RegistrationDetails rows for the record's UID. It compares the field only with the first row's birth id. If they differ, it writes the field value through repoMember.updateContentValues("UID", ...), and that call affects every row with that UID. It then sets status 3 on the first row's registration and detail row, but only where those rows are already synced.

The comparison is made against the registration, not against what the user did on this form. Take an edit. LoadRecord fills the form from the stored BirthRegistration, so BirthId shows whatever was saved with that visit, say "A". Suppose the beneficiary's registration has since been corrected to "B". The user opens the old visit, changes only the visit date, and saves. The field still reads "A", which differs from "B", so "B" is overwritten with "A" and the rows are flagged for upload. The stale value then reaches the server as if it were a new correction.

The second hole is the blank case. Validation requires BenId, VisitDate and a HasBirthId choice, but nothing requires BirthId. An empty field compared with a registered "123" counts as a difference, so the registration's id is replaced with an empty string. A birth registration form should never be able to clear an id that the registration already holds.

The third problem is in the flagging. The write is keyed on UID, so every detail row of that beneficiary gets the new id. Only details[0] and its parent registration get status 3. Any other row with that UID now holds changed data that still looks synced, so it will not be uploaded again. The comment above the lookup says outright that only the first row is checked and flagged.

For the edit case, I want to know what the form showed when the record was opened. The simplest source is the form itself. Right after dt.mapper.UIFromModel(masters[0]) fills the controls, I read dt.ui.editText.get(R.id.BirthId) into a new field, mLoadedBirthId. The same call is already used in updateRegistrationData, so I am not relying on a getter the file does not use. UIFromModel probably maps BirthId along with the other fields, since ModelFromUI builds the saved model from the same controls. benSelector.getBenInfo runs afterwards and fills only DateOfBirth and Gender, so it does not disturb the captured value.

The field starts as null and stays null for a new record. It also stays null when LoadRecord finds no matching row, so that odd case behaves like a fresh entry. I considered deciding edit mode from mMasterRecordId instead. That field is set in LoadRecord and also reassigned inside UpdateRecord, and whatever RecordsAddUpdate decides from it on the add path is outside this file. A dedicated value that means "the id as opened" is clearer and does not change the meaning of mMasterRecordId.

I also considered reading the beneficiary's registered id when the record loads and comparing against that. That would not help. The goal is to tell whether this user changed the id on this form, and only the form's initial value answers that.

The copy-back itself gains two early exits. If the field is empty, nothing is written. If mLoadedBirthId is not null and equals the field, the user did not change the id, so nothing is written. After those checks the method looks at all detail rows. If every row already holds the new id, it does nothing, which matches today's behaviour when the first row already matches. Otherwise it writes the id once by UID, as now. It then walks all rows, setting status 3 on each synced detail row and on each synced parent registration. A HashSet of record ids ensures each registration is checked and updated only once when several rows share it. I also reverse the comparison to birthId.equals(detail.getBirthId()). A stored null id then counts as a difference instead of throwing, and birthId is known to be non-empty by that point.

Some examples. Edit: the record loads with "A", the registration holds "B", and the user saves without touching the field. Today "B" becomes "A" and the rows are flagged. Afterwards the method returns early and "B" stays, with no status change. Same record, but the user types "C": both versions write "C". The new version flags every synced detail row of that UID and each distinct synced registration, not just the first. New record with a blank field where the registration holds "123": today "123" becomes empty. Afterwards nothing happens. New record where the selector filled "123" and the user keeps it: both versions skip, because every row already matches.

Callers see no signature changes. AddAndUpdateRecord, AddMaster and the list navigation stay as they are, so the test that drives form.AddAndUpdateRecord(null) compiles and runs the same flow. The only visible difference is what reaches the RegistrationDetails and Registration tables. The file now needs java.util.HashSet and java.util.Set imports.

Several comments become false and need fixing. The header describes copying "a changed birth id into the beneficiary's RegistrationDetails row". The AddMaster and updateMaster comments describe an unconditional, identical copy. The note inside updateRegistrationData says only the first row is flagged, and another note gives the "123" example. I rewrite all of these to describe the new rules: blank never clears, an edit copies only a changed id, and every written row is flagged.

A test should pin down three cases. Re-saving an opened record with an unchanged birth id must leave both the registration's id and its sync status alone, even when the registration holds a different id. A blank field must never clear a registered id. When a beneficiary has two synced detail rows and the id changes, both must end up with status 3.

@@ -3,8 +3,9 @@
  * then either loads the record whose id came as the extra or applies the saved geo for a new
  * entry. Choosing a beneficiary sets mUID and the sponsorship flag. On save the form is validated,
  * and RecordsAddUpdate runs AddRecord or UpdateRecord, with the update needing confirmation. Both
- * save paths copy a changed birth id into the beneficiary's RegistrationDetails row, flag synced
- * rows with status 3, and return to the list.
+ * save paths copy a birth id the user entered or changed into every RegistrationDetails row of the
+ * beneficiary (a blank field never clears it), flag each synced row with status 3, and return to
+ * the list.
  */
 package syvinex.education.savethechildren.bangladesh.activities.cp.birth;
 
@@ -18,6 +19,9 @@
 import base.library.droidTool.database.Repository;
 import base.library.droidTool.dtlib.SweetAlert;
 import base.library.droidTool.dtlib.Ux;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import syvinex.education.savethechildren.bangladesh.R;
 import syvinex.education.savethechildren.bangladesh.models.cp.birth.BirthRegistration;
@@ -36,6 +40,12 @@
      * RecordsAddUpdate on each save.
      */
     String mMasterRecordId = "";
+
+    /**
+     * The birth id the form showed when an existing record was opened, or null for a new record.
+     * Saving an edit copies the birth id back to the registration only if it differs from this.
+     */
+    String mLoadedBirthId = null;
 
     BenSelector benSelector;
 
@@ -109,6 +119,9 @@
             // shows the stored visit date.
             getCommonModelValues(masters[0]);
             dt.mapper.UIFromModel(masters[0]);
+            // Remembered before the user can change it, so a save can tell whether the id was
+            // altered on this form.
+            mLoadedBirthId = dt.ui.editText.get(R.id.BirthId);
             dt.dateTime.datePicker(R.id.VisitDate, false, dt.dateTime.getCurrentDate(), "", dt.dateTime.fineFormatDateFromString(masters[0].getVisitDate()), R.string.hint_date);
 
             benSelector.getBenInfo(masters[0].getUID(), new String[]{"DateOfBirth", "Gender"});
@@ -159,8 +172,8 @@
         setCommonModelValues(master, true);
         dt.tools.setSqlDate(master, new String[]{"VisitDate"});
         repo.add(master);
-        // Runs after the insert, using the same master, so the birth id is copied back to the
-        // beneficiary's registration.
+        // Runs after the insert, using the same master, so a non-blank birth id is copied back to
+        // the beneficiary's registration.
         updateRegistrationData(master);
         dt.activity.call(BirthRegistrationListActivity.class, "");
     }
@@ -170,8 +183,8 @@
         master.setRecordId(RecordId);
         setCommonModelValues(master, false);
         dt.tools.setSqlDate(master, new String[]{"VisitDate"});
-        // Overwrites the row by RecordId as a bound parameter, then does the same birth id copy as
-        // AddMaster.
+        // Overwrites the row by RecordId as a bound parameter, then copies the birth id back as
+        // AddMaster does, but only if the user changed it on this form.
         repo.update(master, "RecordId = ?", new String[]{String.valueOf(RecordId)});
         updateRegistrationData(master);
         dt.activity.call(BirthRegistrationListActivity.class, "");
@@ -203,32 +216,49 @@
         call(BirthRegistrationListActivity.class, "");
     }
 
-    // Copies a changed birth id back to the beneficiary's registration and marks synced rows for re-upload
+    // Copies a birth id the user entered or changed back to the beneficiary's registration and marks synced rows for re-upload
     private void updateRegistrationData(BirthRegistration home) {
         // The new birth id is read from the form field, not from the saved model.
         String birthId = dt.ui.editText.get(R.id.BirthId);
 
-        // Only the first RegistrationDetails row for this UID is checked and flagged.
+        // A blank field never clears an id that the registration already holds.
+        if (TextUtils.isEmpty(birthId))
+            return;
+
+        // On an edit, an id left as it was when the record was opened is not copied, so re-saving
+        // an old record cannot revert an id corrected in the registration since.
+        if (mLoadedBirthId != null && birthId.equals(mLoadedBirthId))
+            return;
+
         RegistrationDetails[] details = repoMember.get("UID = '" + home.getUID() + "'", "", RegistrationDetails[].class);
-        if (details.length > 0) {
-            ContentValues values = new ContentValues();
-
-            // If the stored id is "123" and the field still reads "123", nothing is written and no
-            // sync status changes.
-            if (!details[0].getBirthId().equals(birthId)) {
-                values.put("BirthId", birthId);
-            }
-
-            if (values.size() > 0) {
-                repoMember.updateContentValues("UID", home.getUID(), values);
-                // Status 3 is set only on rows already synced. Unsynced registration and details
-                // rows keep their current status.
-                if (repoReg.isDataSynced("RecordId", String.valueOf(details[0].getRecordId()))) {
-                    repoReg.updateIdStatus("RecordId", String.valueOf(details[0].getRecordId()), 3);
-                }
-                if (repoMember.isDataSynced("RowId", String.valueOf(details[0].getRowId()))) {
-                    repoMember.updateIdStatus("RowId", String.valueOf(details[0].getRowId()), 3);
-                }
+
+        // If every row for this UID already reads the same id, nothing is written and no sync
+        // status changes.
+        boolean changed = false;
+        for (RegistrationDetails detail : details) {
+            if (!birthId.equals(detail.getBirthId())) {
+                changed = true;
+                break;
+            }
+        }
+        if (!changed)
+            return;
+
+        ContentValues values = new ContentValues();
+        values.put("BirthId", birthId);
+        repoMember.updateContentValues("UID", home.getUID(), values);
+
+        // Every row written for this UID, and each registration it belongs to, gets status 3 if
+        // already synced. Unsynced registration and details rows keep their current status.
+        Set<String> checkedRecords = new HashSet<>();
+        for (RegistrationDetails detail : details) {
+            String recordId = String.valueOf(detail.getRecordId());
+            if (checkedRecords.add(recordId) && repoReg.isDataSynced("RecordId", recordId)) {
+                repoReg.updateIdStatus("RecordId", recordId, 3);
+            }
+            String rowId = String.valueOf(detail.getRowId());
+            if (repoMember.isDataSynced("RowId", rowId)) {
+                repoMember.updateIdStatus("RowId", rowId, 3);
             }
         }
     }
